Asking a file source for its meta tag keys gives nothing as soon as the list holds a single file that is not HTML. A collection of forty web pages and one PDF reports no keys at all, even though the pages have them. Mixed lists should report the keys of their HTML files, with the other files simply not counting. The keys also come back in an arbitrary order today; they should follow the order in which the files introduce them. A list that yields no keys should still give null, and indexing itself should behave as before.

getMetaTagKeys walks the files array and, for each name, checks whether the upper-cased name ends in HTML or HTM. If it does not, the method returns null on the spot. That return sits inside the loop, so it gives no verdict on the one file: it ends the whole call and throws away whatever earlier files have already put into keyMap.

Take the files "a.html" and "b.pdf", where a.html carries an author meta tag. Today the first pass parses a.html and stores author in keyMap; the second pass sees "B.PDF", fails the suffix test and returns null. The caller cannot tell this from a list in which no file has any meta tags. With the new loop the second file is passed over, the loop finishes, and the result is an array holding just author.

Position makes no difference to the answer today, only to the wasted work. With "b.pdf" first, nothing is parsed before the null; with it last, every page is parsed and then discarded. Under the new lines both orders parse the same pages and give the same keys. The price is that a mixed list which used to stop early now has all its HTML files read, which is unavoidable if their keys are wanted.

Mixed lists are not exotic for this class. getNextEntry has no suffix test at all: it passes each file name and its encoding to the attribute mapper. I also know that KtIndex builds one of these sources from a plain array of paths with an encoding for each, and loops over getNextEntry until it gets null. So the class already accepts any type of file for indexing, and only the key query treats a foreign file as fatal.

I consider leaving getMetaTagKeys alone and asking callers to filter the list first. That pushes the suffix rule into every caller, and it does not work well with per-file encodings, because the two arrays would have to be filtered in step. The method already knows which files it can read, so it is the right place to skip the rest.

The second matter is what gets collected. keyMap is a HashMap into which whole meta tag maps are copied, yet only its key set is ever returned. The values are held for nothing, and the order of the result is whatever the hash table produces, so one more key can reshuffle the others. A LinkedHashSet of keys says what is meant, drops the values, and keeps first-insertion order. If one page gives author and the next gives author and subject, the result is author, then subject, because adding an existing key to the set does not move it.

I should be precise about how far that order goes. Between files it follows the files array. Within one file it follows the key set of the map that MetaTagParser returns, and I do not want to promise anything about that map from here. The comment on the method therefore speaks of the order in which the files introduce the keys, not of the order of tags in a page.

The null result for an empty outcome stays. A list of only "b.pdf" gives null today through the early return and gives null afterwards through the isEmpty check. Returning an empty array would be tidier in isolation, but callers probably test for null, and nothing about mixed lists requires that to change. What does deserve a check is whether some caller takes null to mean that a non-HTML file is present; that meaning disappears, and it is the behaviour being asked for.

Error handling has to come through intact. Each HTML file is parsed with its encoding, and if that throws, it is parsed once more with a null encoding. A second failure is logged, with one message for an IOException and another for anything else, and the loop moves on to the next file. I move that block into addMetaTagKeys with the same nesting and the same message texts. One visible consequence follows: in a mixed list, a broken page after the first foreign file is now attempted and so can now be logged, where previously it was never reached.

The suffix test moves into isHtmlFile without any change in what it accepts. It looks for the bare letters with no dot, so "page.xhtml" passes, and so would a name like "oldhtml". Tightening it would silently drop files that are read today, and that is a separate question from how one foreign file affects the others.

The choice of encoding is written out twice, once in getNextEntry and once in the key loop: a single encoding if it is set, otherwise the array entry for that file. Since the loop is being rewritten anyway, I put the rule into encodingAt and let both use it, so that the keys are always read with the encoding that indexing uses. getNextEntry keeps calling it before currentIndex advances, so it sees the same index as now.

There is one subtle point in the loop. The encoding is looked up before the suffix test today, so an encodings array that is too short fails with an ArrayIndexOutOfBoundsException even when the file in question is not HTML. If I looked it up only for HTML files, that mistake would pass unnoticed here and surface later in getNextEntry. I keep the lookup ahead of the test for that reason. The new helpers are private, because DirectoryFileSource extends this class and I do not want to give it new methods that it could override by accident.

Tests should pin the mixed list with the foreign file first, in the middle and last, all giving the same keys. They should also cover a list with no HTML file giving null, HTML files without tags giving null, a shared key appearing once at its first position, and a page that cannot be parsed not hiding the keys of the page after it. For indexing, a source with one encoding and a source with an array should each pass the expected encoding to a recording mapper for every file, including the foreign ones.

@@ -1,11 +1,15 @@
 package com.sun.web.search.index;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ArrayFileSource - file source backed by an array of file names.
+ *
+ * The array may mix file types. getNextEntry hands every file to the attribute mapper, whatever
+ * its type; getMetaTagKeys reads the HTML files and passes over the rest.
  */
 public class ArrayFileSource extends FileSource {
     /**
@@ -59,6 +63,14 @@
     }
 
     /*
+     *  Returns the encoding to use for the file at the given index. A non-null
+     *  single encoding always wins over encodingArray.
+     */
+    private String encodingAt(int index) {
+	return encoding == null ? encodingArray[index] : encoding;
+    }
+
+    /*
      *  Builds the next attribute map from the next file let. If there are no
      *  more files, getNextEntry returns null.
      */
@@ -74,52 +86,68 @@
 	}
 
 	file = files[currentIndex];
-	// A non-null single encoding always wins over encodingArray.
-	fileEncoding = encoding == null ? encodingArray[currentIndex] : encoding;
+	fileEncoding = encodingAt(currentIndex);
 	currentIndex++;
 	// currentIndex has already advanced, so a failure in the mapper skips this file instead of
 	// retrying it.
 	return attributeMapper.getAttributeMap(file, fileEncoding);
     }
 
+    /*
+     *  Returns the meta tag keys of the HTML files in the list, each key once,
+     *  in the order in which the files introduce them. Files of other types
+     *  are passed over. If no key is found, getMetaTagKeys returns null.
+     */
     public String[] getMetaTagKeys() {
-	String file = null;
-	String fileEncoding = null;
-	Map keyMap = new HashMap();
+	Set keys = new LinkedHashSet();
+
+	for (int i = 0; i < files.length; i++) {
+	    // Looked up for every file, so that an encodingArray that is too short fails here
+	    // whatever the type of the file.
+	    String fileEncoding = encodingAt(i);
+	    if (isHtmlFile(files[i])) {
+		addMetaTagKeys(files[i], fileEncoding, keys);
+	    }
+	}
+	if (keys.isEmpty()) {
+	    return null;
+	}
+	return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /*
+     *  Tells from the end of its name whether a file is HTML.
+     */
+    private static boolean isHtmlFile(String file) {
+	String name = file.toUpperCase();
+	return name.endsWith("HTML") || name.endsWith("HTM");
+    }
+
+    /*
+     *  Adds the meta tag keys of one HTML file to keys. A file that cannot be
+     *  parsed is logged and adds nothing.
+     */
+    private void addMetaTagKeys(String file, String fileEncoding, Set keys) {
 	Map metaTagMap = null;
 
-	for (int i = 0; i < files.length; i++) {
-	    file = files[i];
-	    fileEncoding = encoding == null ? encodingArray[i] : encoding;
-	    // One file that is not HTML makes the whole result null, even if earlier files gave keys.
-	    if (!(file.toUpperCase().endsWith("HTML") || file.toUpperCase().endsWith("HTM"))) {
-		return null;
+	try {
+	    try {
+		metaTagMap = MetaTagParser.parse(file, fileEncoding);
+	    } catch (Exception e) {
+		// If parsing with the given encoding fails, retries once with a null encoding. A
+		// second failure falls to the outer handlers.
+		metaTagMap = MetaTagParser.parse(file, null);
 	    }
-	    try {
-		try {
-		    metaTagMap = MetaTagParser.parse(file, fileEncoding);
-		} catch (Exception e) {
-		    // If parsing with the given encoding fails, retries once with a null encoding. A
-		    // second failure falls to the outer handlers.
-		    metaTagMap = MetaTagParser.parse(file, null);
-		}
-		if (metaTagMap != null && !metaTagMap.isEmpty()) {
-		    keyMap.putAll(metaTagMap);
-		}
-	    } catch (IOException ex) {
-		IndexingLog.log("Error in opening the file : "
-		                    + file, ex);
-	    } catch (Exception mpe) {
-		IndexingLog.log("Error in meta Tag Murging  ",
+	    if (metaTagMap != null) {
+		keys.addAll(metaTagMap.keySet());
+	    }
+	} catch (IOException ex) {
+	    IndexingLog.log("Error in opening the file : "
+			    + file, ex);
+	} catch (Exception mpe) {
+	    IndexingLog.log("Error in meta Tag Murging  ",
 			    mpe);
-	    }
 	}
-	if (keyMap.isEmpty()) {
-	    return null;
-	}
-	// Only the keys are returned; when files share a key, the value from the later file replaces
-	// the earlier one.
-	return (String[]) keyMap.keySet().toArray(new String[keyMap.size()]);
     }
 
 
@@ -127,7 +155,7 @@
     protected String collection;	//collection to which all files will be added
     protected String directory;	// directory which contains files
 
-    // one of these will be null
+    // one of these will be null; encodingAt picks the one to use
     protected String encoding;	// if specified - this is the encoding for all of the files
     protected String[] encodingArray; // if specified - this has the encoding for each file
 
